The enquiry test proves the link from master rows to line rows for one document only. It selects A001 and expects its single line, although line data also exists for A006 that nothing ever reads. An enquiry that always showed the lines of the first document would still pass. The selection also depends on A001 being in the first row, and if it is not, nothing is selected and no failure says so. We want the test to show that moving between listed documents swaps the lines, and to fail clearly when a document cannot be selected.

The test searches with A%, compares the listed numbers with A001, A004 and A006, then looks through every JTable for a docId column and selects row 0 if that row holds A001. It then expects the lineNo column to read 7. That is the only selection made, so the link from master to lines is checked for a single document, and that document is the one expected to sit in the first row.

This is a weak proof. If the enquiry showed the lines of the first listed document whatever was selected, the lineNo column would still read 7 and the test would pass. The same is probably true if the view selects the first row by itself after a search, because the explicit selection of row 0 would then change nothing. The fixture already inserts line 8 under master record 6, which is A006, but no assertion touches it. The interesting moment is when the selection moves and the old lines have to give way to new ones.

The second weakness is the dependence on row 0. The document comparison goes through TreeSets precisely so that the listing order does not matter, yet the selection right after it does depend on that order. If A004 came first, the condition on row 0 would be false for every table, nothing would be selected, and the failure would surface later as a wrong lineNo column, pointing at the lines rather than at the selection that never happened.

I move the selection into a helper, selectDocument, that takes the view and a document number. It still walks every JTable on the event thread and still matches the docId header, but it searches all rows of that column and selects whichever row holds the number. It records whether it found one, and the assertion after the event thread call names the missing document. I keep that assertion outside the Runnable because I have not confirmed how onEventThread passes on an error thrown inside it. This does rely on onEventThread returning only once the Runnable has finished, which its use suggests but which should be checked. I ask for at least one match rather than exactly one, since the present loop also selects in every table that matches.

The new test opens the enquiry afresh, searches with A%, checks that three documents are listed, and then selects A001, A006 and A001 again, reading the lines after each step. Going back matters because it catches lines that pile up as well as lines that never change. I prefer a separate test to a longer existing one: the existing test keeps its name and both its assertions, and a failure while switching is reported under its own name.

The fixture needs one more row. The third argument of column is probably the number of rows the helper expects to see before it reads them. If so, moving from one document with one line to another with one line could be satisfied at once by the old 7 still on screen. Giving A006 a second line, numbered 9, makes the expected count go from 1 to 2 and back to 1, so a stale table cannot pass for a fresh one. The two numbers are compared as a set, in keeping with how the documents are compared.

Take an enquiry whose lines are stuck on the first document. Today A001 is selected, the column gives 7, and the test passes. With the new test, selecting A006 expects 8 and 9, the table still holds only 7, and the test fails. Now take a correct enquiry that lists A004 before A001. Today row 0 holds A004, nothing is selected, and the check for 7 is left to chance. With the helper, A001 is found in whichever row it occupies and 7 is the right expectation.

I leave A004, which has no line rows, out of the sequence. Expecting an empty line table means asking column for zero rows, and I would want to confirm what that does before resting a check on it. The opening comment of the file describes a single selection of A001, so it has to change to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the CSRCOMM enquiry's search and its link from master rows to line rows. Six CSRCOMMMAS
  * rows differ in org, user, document number or account type, and two of them have CSRCOMMLINE
- * rows. The test searches with pattern A% and compares the listed document numbers. It then
- * selects A001 on the Swing event thread and reads the line numbers shown.
+ * rows. One test searches with pattern A%, compares the listed document numbers, selects A001 on
+ * the Swing event thread and reads the line numbers shown. The other moves the selection from
+ * A001 to A006 and back and reads the line numbers after each step.
  */
 package com.solrolin.app.csrcomm;
 
@@ -15,6 +16,7 @@
 import static com.bririren.start.ApplicationTestSupport.openDatabase;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.Arrays;
@@ -40,7 +42,9 @@
             execute("INSERT INTO CSRCOMMMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, ACC_TYPE) VALUES (?, ?, ?, ?, ?, ?)", row);
         }
         execute("INSERT INTO CSRCOMMLINE (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (11, 1, 7)");
+        // A006 has two lines and A001 one, so the number of lines shown changes with the selection.
         execute("INSERT INTO CSRCOMMLINE (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (12, 6, 8)");
+        execute("INSERT INTO CSRCOMMLINE (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (13, 6, 9)");
     }
 
     @Test
@@ -51,20 +55,48 @@
         // Both sides go into TreeSets, so the order in which the search lists rows does not
         // matter.
         assertEquals(new TreeSet<String>(Arrays.asList("A001", "A004", "A006")), new TreeSet<String>(column(view, "docId", 3)));
+        selectDocument(view, "A001");
+        assertEquals(Arrays.asList("7"), column(view, "lineNo", 1));
+    }
+
+    @Test
+    public void selectingAnotherDocumentReplacesTheLines() throws Exception {
+        final Container view = open("CSRCOMM").getApplicationView();
+        type(view, "docId", "A%");
+        click(view, "Search");
+        assertEquals(3, column(view, "docId", 3).size());
+        selectDocument(view, "A001");
+        assertEquals(Arrays.asList("7"), column(view, "lineNo", 1));
+        selectDocument(view, "A006");
+        assertEquals(new TreeSet<String>(Arrays.asList("8", "9")), new TreeSet<String>(column(view, "lineNo", 2)));
+        selectDocument(view, "A001");
+        assertEquals(Arrays.asList("7"), column(view, "lineNo", 1));
+    }
+
+    /**
+     * Selects the row that lists the document number, whichever row that is, and fails if there is none.
+     */
+    private static void selectDocument(final Container view, final String docId) throws Exception {
+        final boolean[] selected = {false};
         onEventThread(new Runnable() {
             @Override
             public void run() {
-                // Every JTable in the view is tried. Only a table whose docId column holds A001 in
-                // row 0 gets that row selected.
+                // Every JTable in the view is tried. Only a table whose docId column holds the
+                // number gets a row selected.
                 for (JTable table : components(view, JTable.class)) {
                     for (int column = 0; column < table.getColumnCount(); column++) {
-                        if ("docId".equals(table.getColumnModel().getColumn(column).getHeaderValue()) && "A001".equals(table.getValueAt(0, column))) {
-                            table.setRowSelectionInterval(0, 0);
+                        if ("docId".equals(table.getColumnModel().getColumn(column).getHeaderValue())) {
+                            for (int row = 0; row < table.getRowCount(); row++) {
+                                if (docId.equals(table.getValueAt(row, column))) {
+                                    table.setRowSelectionInterval(row, row);
+                                    selected[0] = true;
+                                }
+                            }
                         }
                     }
                 }
             }
         });
-        assertEquals(Arrays.asList("7"), column(view, "lineNo", 1));
+        assertTrue("No table lists document " + docId, selected[0]);
     }
 }
